The match item leaves holes when match data is present but blank. If a home or away club exists and its phone value is null, empty or only spaces, that value is still handed to the logo image, so the jersey icon never appears. A stadium or competition made only of spaces is likewise used as the caption instead of the generic team name. Blank values should be treated like missing ones on both sides: jersey icon for the image, generic string for the caption. Matches with real values must look exactly as they do now.

The item already has a fallback for each thing it shows. A block without a club gets a jersey drawable, and a block without a caption gets generic_home_team or generic_away_team. The trouble is in how each fallback is triggered, because none of the four conditions asks whether the value that is about to be shown contains anything visible.

For the images, the home side tests homeClub != null and the away side tests matchHolder.element.awayTeam != null. Both then pass club.phone as the first argument to i2.n_2.b. The condition looks at the club, while the value that matters is the field inside it. A club whose phone is null or "" therefore takes the logo branch, and the jersey in the else branch is skipped. The image call most likely draws nothing for such a value, so the user probably sees an empty area above the caption.

For the captions, homeName and awayName are tested with isNullOrEmpty. That covers null and "", but a string of three spaces has length 3 and passes. The caption is then three spaces, which on screen is the same as no caption at all, although the generic string is there for this purpose.

A concrete case shows both faults. Take countryCode "NL", a home club whose phone is "", and a stadium of "   ". Today homeClub is not null, so the composer enters group 1337871728 and i2.n_2.b receives "". The caption test sees a non-empty string and yields "   ". With a blank check on the value itself, the same match enters group 1338415871, shows ic_jersey_thuis, and gets the generic_home_team string as its caption.

A second case pins down what must not move. Take an away club whose phone is "logo.png" and a competition of "Rovers". Today the composer enters group 1090139481, i2.n_2.b receives "logo.png" with the away logo description, and the caption is "Rovers". Afterwards all of that is the same, because neither string is blank and both are passed on without trimming.

I want to test the value that gets shown, so each block reads its logo once into a local, as homeTeam?.phone or awayTeam?.phone. The safe call folds a missing club and a null phone into the same null, and isNullOrBlank then covers null, empty and whitespace together. One condition replaces the club check, and the else branch keeps its meaning of having no logo to show. I prefer this to a second condition nested inside the logo branch, since that would need another copy of the jersey code for a club without a logo.

Reading into a local also removes the repeated reads of matchHolder.element. At present the home block tests homeClub and then fetches homeTeam again with !!, and the captions do the same with stadium and competition. The holder is mutable, so the tested value and the shown value are only the same as long as nobody reassigns element in between. That is unlikely to happen during one composition, but once the check is about the content of the string, it is cleaner to show exactly the string that was checked. The contract of isNullOrBlank lets the compiler treat the local as non-null afterwards, so the !! operators are no longer needed.

The phone field has to be a String or another CharSequence, nullable or not, for isNullOrBlank to compile on it. It probably is, given that it is handed over as an image source, but its declaration in the club class is the one thing I still have to check. The stadium and competition fields need no such check, because isNullOrEmpty is already called on them and their values serve as the caption text.

The two image branches of a block now become alternatives for the same club, depending only on whether it has a logo. They need to share the same frame, and today that frame is spelled out four times: size 116f on companion, color s0.t_2.e and L.e.a(10). Since I am rewriting the logo branches anyway, I build that common part once as a local value, imageFrame, before the home image, and let each branch apply only its own last step. This way a club that loses its logo keeps the same outline, and nobody can adjust one copy and miss another.

The last step has to stay different per branch. The logo uses 4f on both sides, the home jersey uses 2f, and the away jersey uses spacing. I keep those arguments as they stand, including the reference to spacing, because evening them out would change the look of blocks that are fine today. The order of the chain is also preserved: the q and d calls first, then the a call with the color, then the m call.

I leave the numbers passed to composer.H alone. The logo and jersey branches keep their own values, and each branch still ends with composer.v(). A blank logo simply takes the path that a missing club already takes, so the composer sees no combination it could not see before. If a logo arrives between two compositions, the block moves from the jersey number to the logo number, just as it does today when a club appears.

Some neighbouring behaviour is deliberately out of scope. The jersey choice still requires countryCode to equal "NL" exactly, so "nl" keeps giving ic_jersey_home and ic_jersey_away. A phone value that is not blank but points at nothing usable also stays in the logo branch, because deciding that would require knowing the result of loading, which is a different problem. The period list builds the item from two constructor arguments, and since the constructor does not change, that call compiles and behaves as before.

Several comments would become false and have to follow the code. The file header says an image comes from the phone field whenever the club is present, the class description mentions only a missing club, and the caption comments speak of null or zero-length values. Each of these should describe the blank rule, because a reader who trusts the old wording would expect the logo branch for every existing club.

A test should compose the item with each side separately. For the image it should cover a null club, a club with phone null, "" and "  ", all expecting the jersey, and a club with a real value, expecting the logo. For the caption it should cover null, "", "   " and a real name. One mixed match is worth adding, with a blank home logo and a real away logo, to pin down that the two blocks decide independently. A name with spaces around it, such as " Rovers ", should come through unchanged.

@@ -2,10 +2,11 @@
  * Emits one lazy-list item for a match made of two blocks, home then away, each holding an image
  * and a caption. Both blocks read the same Ref holder, so the item shows whatever Match2 is in
  * matchHolder.element when it composes. An image comes from the club's phone field when that club
- * is present, and otherwise from a jersey drawable chosen by countryCode. Captions come from the
- * match's stadium field for home and competition field for away, each with a generic string as
- * fallback. The outer row and both blocks repeat the same node-building sequence and are closed by
- * composer.D() calls in reverse order.
+ * is present and the field is not blank, and otherwise from a jersey drawable chosen by
+ * countryCode. Captions come from the match's stadium field for home and competition field for
+ * away, each with a generic string as fallback when the field is null or blank. The outer row and
+ * both blocks repeat the same node-building sequence and are closed by composer.D() calls in
+ * reverse order.
  */
 package app.sharing
 
@@ -22,8 +23,8 @@
 import nl.lanlano.whistle.R
 
 /**
- * Lazy list item showing the home and away club logos (or a jersey icon when a club is missing)
- * together with the team names.
+ * Lazy list item showing the home and away club logos (or a jersey icon when a club or its logo is
+ * missing) together with the team names (or a generic name when one is missing or blank).
  */
 class MatchTeamsItem(
     val matchHolder: Ref.ObjectRef<Match2>,
@@ -114,30 +115,30 @@
                 x.a_2.p(homeHash, composer, homeHash, setCompositeKeyHash)
             }
             Z.e.M(composer, homeMaterialized, setModifier)
-            // When a home club exists, its phone field goes as the first argument to i2.n_2.b with
-            // the home logo description; the chain uses 116f, color s0.t_2.e, L.e.a(10) and 4f.
-            val homeClub = matchHolder.element.homeTeam
-            if (homeClub != null) {
+            // imageFrame is the part of the image chain that the logo and jersey branches of both
+            // blocks share: 116f, color s0.t_2.e and L.e.a(10). Each branch adds its own last step.
+            val imageFrame = androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.b_2.d(
+                    androidx.compose.foundation.layout.Y_2.q(companion, 116f)
+                ),
+                s0.t_2.e,
+                L.e.a(10)
+            )
+            // A home club's phone field goes as the first argument to i2.n_2.b with the home logo
+            // description, but only when it is not blank; a missing club and a null or blank phone
+            // both take the jersey branch.
+            val homeLogo = matchHolder.element.homeTeam?.phone
+            if (!homeLogo.isNullOrBlank()) {
                 composer.H(1337871728)
-                val club = matchHolder.element.homeTeam!!
                 i2.n_2.b(
-                    club.phone,
+                    homeLogo,
                     u3.c_2.J(R.string.generic_home_club_logo_description, composer),
-                    androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(
-                                androidx.compose.foundation.layout.Y_2.q(companion, 116f)
-                            ),
-                            s0.t_2.e,
-                            L.e.a(10)
-                        ),
-                        4f
-                    ),
+                    androidx.compose.foundation.layout.b_2.m(imageFrame, 4f),
                     composer, 0, 4088
                 )
                 composer.v()
             } else {
-                // Without a home club a drawable is used instead; countryCode must equal "NL"
+                // Without a home logo a drawable is used instead; countryCode must equal "NL"
                 // exactly to get ic_jersey_thuis, so "nl" or "BE" both give ic_jersey_home.
                 composer.H(1338415871)
                 val painter = t3.c_2.C(
@@ -152,26 +153,17 @@
                 a2_2.a(
                     painter,
                     contentDescription,
-                    androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(
-                                androidx.compose.foundation.layout.Y_2.q(companion, 116f)
-                            ),
-                            s0.t_2.e,
-                            L.e.a(10)
-                        ),
-                        2f
-                    ),
+                    androidx.compose.foundation.layout.b_2.m(imageFrame, 2f),
                     tint, composer, 3072, 0
                 )
                 composer.v()
             }
             composer.H(1705764869)
             // The home caption is taken from the match's stadium field, not from homeTeam; a null
-            // or zero-length stadium shows the generic_home_team string instead.
+            // or blank stadium shows the generic_home_team string instead.
             val homeName = matchHolder.element.stadium
-            val homeText = if (!homeName.isNullOrEmpty()) {
-                matchHolder.element.stadium!!
+            val homeText = if (!homeName.isNullOrBlank()) {
+                homeName
             } else {
                 u3.c_2.J(R.string.generic_home_team, composer)
             }
@@ -221,23 +213,14 @@
             }
             Z.e.M(composer, awayMaterialized, setModifier)
             // The away branch mirrors the home one with awayTeam, the away logo description and
-            // the same 116f and 4f chain.
-            if (matchHolder.element.awayTeam != null) {
+            // the same imageFrame and 4f; a null or blank phone takes the jersey branch here too.
+            val awayLogo = matchHolder.element.awayTeam?.phone
+            if (!awayLogo.isNullOrBlank()) {
                 composer.H(1090139481)
-                val club = matchHolder.element.awayTeam!!
                 i2.n_2.b(
-                    club.phone,
+                    awayLogo,
                     u3.c_2.J(R.string.generic_away_club_logo_description, composer),
-                    androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(
-                                androidx.compose.foundation.layout.Y_2.q(companion, 116f)
-                            ),
-                            s0.t_2.e,
-                            L.e.a(10)
-                        ),
-                        4f
-                    ),
+                    androidx.compose.foundation.layout.b_2.m(imageFrame, 4f),
                     composer, 0, 4088
                 )
                 composer.v()
@@ -255,26 +238,17 @@
                 a2_2.a(
                     painter,
                     contentDescription,
-                    androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.b_2.d(
-                                androidx.compose.foundation.layout.Y_2.q(companion, 116f)
-                            ),
-                            s0.t_2.e,
-                            L.e.a(10)
-                        ),
-                        spacing
-                    ),
+                    androidx.compose.foundation.layout.b_2.m(imageFrame, spacing),
                     tint, composer, 3072, 0
                 )
                 composer.v()
             }
             composer.H(-657531150)
             // The away caption comes from the competition field, with generic_away_team as
-            // fallback when it is null or zero-length.
+            // fallback when it is null or blank.
             val awayName = matchHolder.element.competition
-            val awayText = if (!awayName.isNullOrEmpty()) {
-                matchHolder.element.competition!!
+            val awayText = if (!awayName.isNullOrBlank()) {
+                awayName
             } else {
                 u3.c_2.J(R.string.generic_away_team, composer)
             }
